When the update session on a match list fails to open, or fails while it is being closed, the list stays checked out of its lazy reference and nothing ever hands it back. Such a failure should still reach the caller as it does today, but the list must be returned to its reference, so that one failed session does not leave the match list held for good.

The constructor takes the list with lList.checkOut() and then calls IoListUpdateSession.newInstanceFor(list). The close method calls updateSession.close() and then listReference.checkIn(list). Both sequences assume the update session call returns normally. If newInstanceFor throws, the checkout has already happened but the constructor does not complete, so the caller never receives an object to close. If updateSession.close() throws, the check-in on the following line is skipped. Either way the reference has one checkout with no matching check-in. MatchListImpl builds each session directly on its matchesLazyReference, so a list left checked out probably affects whatever uses that reference next, not just the failed session.

The two places need slightly different handling. In close, the check-in is owed on every path, so a plain finally around updateSession.close() is right, and it keeps the present order: the update session ends first, then the list goes back. In the constructor, success must leave the list checked out, because the session holds it until close. There the check-in belongs only on the failing path, so I use a local flag that becomes true once the update session exists, and the finally block returns the list only when it is still false. I prefer that to catching RuntimeException, which would let an Error slip past with the list still held. Creating the update session before the checkout is no option, since it is built from the checked-out list.

Suppose newInstanceFor throws an IllegalStateException. Under the present lines checkOut has run once and checkIn not at all, and the exception leaves the constructor. Under the new lines checkOut runs once, checkIn runs once with the same list, and the same IllegalStateException comes out. If updateSession.close() throws that exception instead, the present close performs no check-in, while the new one performs one and then lets the exception through. With no failure, the constructor still performs no check-in and close still performs exactly one, after the update session has closed.

Some edges remain. If checkOut itself throws, nothing has been taken and nothing should be returned, so that call stays outside the try. If checkIn also throws during cleanup, its exception replaces the first one; I accept that, since both calls have then been attempted and the caller still sees a failure. A list handed back after a failed close may hold only some of the updates. The exception tells the caller so, and keeping the list checked out would not repair it. Assigning the final field updateSession inside the try is fine for the compiler, because the constructor only completes normally after that assignment.

A test should use a reference that counts its calls. With an update session that fails to open, it should expect one checkout, one check-in of that same list and the original exception. With one that fails on close, it should expect the same. A third case should pin the ordinary path: no check-in after construction, and a single one after close. How easily a failing update session can be provoked still has to be checked, since newInstanceFor is a static call.

@@ -26,7 +26,17 @@
         // The checkout happens here, so every constructed session holds the list until close is
         // called.
         list = lList.checkOut();
-        updateSession = IoListUpdateSession.newInstanceFor(list);
+        // If the update session cannot be opened, the caller never gets a session to close, so the
+        // list has to go back to its reference right here.
+        boolean lOpened = false;
+        try {
+            updateSession = IoListUpdateSession.newInstanceFor(list);
+            lOpened = true;
+        } finally {
+            if ( !lOpened ) {
+                lList.checkIn(list);
+            }
+        }
     }
 
     private final LazyReference<ClcObjectIoList<MutableScatteredLocalAlignment>> listReference;
@@ -65,8 +75,13 @@
 
     @Override
     public void close() {
-        // The update session ends before the list is returned to its reference.
-        updateSession.close();
-        listReference.checkIn(list);
+        // The update session ends before the list is returned to its reference. The list is
+        // returned even if ending the update session fails, as nobody else could check it in
+        // afterwards; the failure itself still reaches the caller.
+        try {
+            updateSession.close();
+        } finally {
+            listReference.checkIn(list);
+        }
     }
 }
